When scrolling to the cursor, the computed distance stops as soon as the cursor line touches the edge of the view, so the line being edited has no context around it. Let callers optionally ask for some spare space above and below that line. Existing calls must give the same results.

computeTopOverflowOffset compares the bare top and bottom of the cursor line with the visible range and returns just enough to bring the line flush with the nearer edge. With a line from 100 to 120, a view height of 200 and a scrollOffset of 100, it returns 0, although the line sits hard against the top. A line from 300 to 320 in the same view returns 20, which leaves it flush with the bottom.

I want an optional trailing margin that defaults to 0. Callers could add a constant to the result themselves, but that would do nothing in the first example, where the result is 0, and they would have to work out the sign. Widening the line inside the function handles both directions: with a margin of 16 the two examples give -16 and 36. I add @JvmOverloads so the four-argument signature still exists for any Java code that uses it. The header comment says MessagingUtilsKt holds the same rules, so it has to say that the margin is not among them.

Two cases need care. On the first line, from 0 to 20 with scrollOffset 0, a plain subtraction would ask for -16, which lies before the start of the text, so the wanted top stops at 0 and the result stays 0. In a low view the two margins could fight: with height 40, a line from 100 to 120 and a margin of 16, scrolling up to 84 would make the next call ask to go down again by 12. I therefore limit the margin to half of the spare height, here 10. The result is -10, and at 90 the next call gives 0. A line taller than the view gets no margin, and a negative margin counts as 0.

On the last line the result can point past the end of the text; the scrolling side probably clamps that, which still has to be checked. The visibility check just above stays strict, since it answers whether the line is visible, not whether it has space around it. Tests should pin the values above and also that leaving the margin out gives 0 and 20 as today.

@@ -5,7 +5,7 @@
 
 /**
  * The cursor checks of the image-to-text screens in their Kotlin form (Int heights, the mangled text layout);
- * MessagingUtilsKt holds the same rules for Java callers. scrollOffset is where the visible part starts.
+ * MessagingUtilsKt holds the same rules, less the margin, for Java callers. scrollOffset is where the visible part starts.
  */
 private fun cursorLine(value: TextFieldValue, layout: g0_2): Int {
     val end = value.selection.end
@@ -24,15 +24,28 @@
     return cursorOffset.b.b(line) <= viewportHeight + scrollOffset && cursorOffset.b.d(line) >= scrollOffset
 }
 
-/** Distance to scroll so the cursor line shows: negative above the view, positive below it, else 0. */
-fun computeTopOverflowOffset(originalAnnotated: TextFieldValue, cursorOffset: g0_2, viewportHeight: Int, scrollOffset: Float): Float {
+/**
+ * Distance to scroll so the cursor line shows: negative above the view, positive below it, else 0.
+ * margin is the space to keep above and below the line, as far as the view and the top of the text allow.
+ */
+@JvmOverloads
+fun computeTopOverflowOffset(
+    originalAnnotated: TextFieldValue,
+    cursorOffset: g0_2,
+    viewportHeight: Int,
+    scrollOffset: Float,
+    margin: Float = 0f
+): Float {
     val line = cursorLine(originalAnnotated, cursorOffset)
     val lineTop = cursorOffset.b.d(line)
     val lineBottom = cursorOffset.b.b(line)
+    // At most half of the spare height, so that the two sides never pull against each other.
+    val space = margin.coerceIn(0f, maxOf(0f, (viewportHeight - (lineBottom - lineTop)) / 2f))
+    val wantedTop = minOf(lineTop, maxOf(lineTop - space, 0f))
     val visibleBottom = viewportHeight + scrollOffset
     return when {
-        lineTop < scrollOffset -> -(scrollOffset - lineTop)
-        lineBottom > visibleBottom -> lineBottom - visibleBottom
+        wantedTop < scrollOffset -> -(scrollOffset - wantedTop)
+        lineBottom + space > visibleBottom -> lineBottom + space - visibleBottom
         else -> 0f
     }
 }
